List screens lose everything the user has picked whenever a task starts. That is right when the task leads to a different list, but not when a screen runs the same scan again to refresh what it shows: the user then has to find and mark the same items once more.

A screen should be able to ask for a rerun that keeps the picks. Once the new list arrives, the items still in it are selected again and vanished ones are dropped. Tasks started the way they are today must go on clearing the selection.

At present `runTask` has one policy. It calls `selection.clear()` and, if a view is attached, has it save its scroll position. The comment there gives the reason: the old selection must not survive into the new result. That is sound as a default, because the presenter cannot know what the new result holds. It also means that a plain refresh costs the user every pick, although the scroll position is carefully saved.

The default has to stay. `ExplorerPresenter` runs a `CDTask` through `runTask`, and carrying picks from one directory into another would be wrong. Other screens call `runTask` too and rely on starting clean. So keeping the picks has to be something a screen asks for, and I add a separate entry point, `rerunTask`, instead of altering what `runTask` means.

The shortest version would be a `rerunTask` that simply skips the clear. I reject it because `selection` is public and its copy goes to the view after each action, as the header comment says. During the rerun, any action on the view would push picks from the old list, and once the new list is in, the selection could still hold items that no longer exist. On screens that delete what is selected, that is the very thing the existing comment guards against.

So the picks move aside instead. `rerunTask` copies `selection` into a private set, `carriedSelection`, and then goes through the same clear and scroll save as an ordinary task. While the task runs, `selection` starts out empty exactly as it does now, and the view never receives the held items. The shared steps live in a private `clearAndRunTask`, so the two entry points differ only in what they do with the held picks.

The second half needs the new list, and this class has no knowledge of it: an action is opaque to the presenter. The screen's own presenter has to supply the items, so `reselectFrom` takes them as a `Collection` and is meant to be called just before the results go to the view. After that nothing special is needed, because the selection copy is already part of every action. `ViewBindActionWithSelection` builds its copy from `presenter.selection` when it pushes to the view, so the deferred route picks up the restored items as well.

Inside `reselectFrom` I walk the new items and add those that `carriedSelection` contains, instead of calling `retainAll` on the held set. Both leave equal members, but a rescan probably builds fresh objects, and `retainAll` would keep the old instances with whatever stale size or date they carry. Walking the new list puts the new instances into `selection`, in the order of the new list. Matching rests on `equals` and `hashCode`, as the `LinkedHashSet` already does, so an item type with identity equality would get nothing back after a rescan. That still has to be checked for each screen that adopts this.

Take a selection of a and b, and a refreshed list that holds b and c. Today the selection becomes empty when the task starts and stays so when the results are shown, and b has to be marked again. With `rerunTask`, `carriedSelection` becomes {a, b} and `selection` becomes empty; `reselectFrom` with [b, c] then leaves `selection` as {b} and the held set empty. The vanished a is gone and c is not picked by accident. If the same task goes through `runTask`, the result is an empty selection, as now.

A second rerun before the first has delivered needs care. By then `selection` is empty, so copying it blindly would replace {a, b} with nothing and lose the picks. `rerunTask` therefore overwrites the held set only when `selection` has something in it. The price is a small one: if a rerun never delivers, and the user marks something and then unmarks everything before trying again, the older picks come back. I accept that, since the two cases look alike from here and losing picks is the fault being mended.

Picks held for a rerun must not leak into another list either. `runTask` clears `carriedSelection` first, so starting a rerun and then an ordinary task leaves nothing to restore. `reselectFrom` also empties the set once it has used it, which makes it a one-time step. A worker that reports a list in pieces should hand over the complete one, since the first call consumes the picks, and the comment on the method says so.

When nothing is held, `reselectFrom` returns at once and leaves `selection` as it is. A presenter can then call it on each result without tracking how the task was started. When something is held, it clears `selection` before filling it: anything marked while the rerun was going on belongs to the old list, and only members of the new list should end up selected.

Tests should pin the example above, including that the instance selected afterwards is the one from the new list. They should also cover two reruns in a row keeping {a, b}, a `runTask` after a rerun leaving nothing to restore, and `reselectFrom` with nothing held not touching the current selection. One more should check that the scroll position is saved once on either entry point when a view is attached. No existing caller changes, and screens gain the behaviour only when they adopt both calls.

@@ -3,6 +3,9 @@
  * clears the selection and has the view save its scroll position before the task goes to the
  * service. Each action sent to the view is wrapped so that, after it runs, the view restores its
  * scroll position and receives a copy of the current selection.
+ *
+ * A task that reloads the list already shown can be started with rerunTask instead. The picks are
+ * then held back while it runs, and reselectFrom selects those that are still in the new list.
  */
 package eu.lorvebex.sdn.ui.mvp;
 
@@ -20,6 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function1;
@@ -31,6 +35,12 @@
 	 * Keeps insertion order and holds no duplicates; the view is only ever handed a copy of it.
 	 */
 	public final LinkedHashSet selection = new LinkedHashSet<>();
+
+	/**
+	 * What was selected when rerunTask was called, held until reselectFrom gets the new list. The
+	 * view never receives these items from here.
+	 */
+	private final LinkedHashSet carriedSelection = new LinkedHashSet<>();
 
 	public ListPresenter(@NotNull SDMServiceControl serviceControl, @NotNull Class<WorkerT> workerClass) {
 		super(serviceControl, workerClass);
@@ -46,14 +56,55 @@
 
 	@Override
 	public final void runTask(@NotNull WorkerTask task) {
-		// The old selection must not survive into the new result, and the scroll position is
-		// captured while the old list is still shown.
+		// The result may be a different list, so picks held for a rerun no longer apply.
+		carriedSelection.clear();
+		clearAndRunTask(task);
+	}
+
+	/**
+	 * Like runTask, but for a task that loads the same list again: the current picks are held
+	 * until the new list is passed to reselectFrom.
+	 */
+	public final void rerunTask(@NotNull WorkerTask task) {
+		// With nothing selected the held picks stay, as an earlier rerun may not have delivered
+		// its list yet.
+		if (!selection.isEmpty()) {
+			carriedSelection.clear();
+			carriedSelection.addAll(selection);
+		}
+		clearAndRunTask(task);
+	}
+
+	/**
+	 * Clears the selection, has the view save its scroll position and hands the task on.
+	 */
+	private void clearAndRunTask(WorkerTask task) {
+		// The old selection must not survive unchecked into the new result, and the scroll
+		// position is captured while the old list is still shown.
 		selection.clear();
 		if (view != null) {
 			((ListPresenterView) view).saveScrollPosition();
 		}
 		super.runTask(task);
 
+	}
+
+	/**
+	 * Selects those of the given items that were picked before rerunTask. Expects the complete new
+	 * list, since the held picks are used up by the call. Does nothing if no picks are held.
+	 */
+	public final void reselectFrom(@NotNull Collection items) {
+		if (carriedSelection.isEmpty()) {
+			return;
+		}
+		selection.clear();
+		// Adds the objects of the new list, not the equal but possibly outdated held ones.
+		for (Object item : items) {
+			if (carriedSelection.contains(item)) {
+				selection.add(item);
+			}
+		}
+		carriedSelection.clear();
 	}
 
 	public final void runOnView(@NotNull BasePresenter.ViewAction<ViewT> action) {
@@ -75,6 +126,9 @@
 	 * With a view given, the function runs on it at once, followed by the scroll restore and the
 	 * selection push. With null, the same steps are wrapped and handed to withView from
 	 * BasePresenter.
+	 *
+	 * To show the result of a rerunTask, call reselectFrom first, so that the selection pushed
+	 * here already holds the picks that are still in the list.
 	 */
 	public final void runOnViewWith(@Nullable ViewT v, @NotNull Function1<? super ViewT, Unit> function) {
 		if (v == null) {
